Rendered thumbnails are always saved as lossless PNG, which makes large files for photo-like images, and callers cannot trade quality for size. Let a caller ask for lossy JPEG at a chosen quality for a given task; tasks that do not ask must keep producing PNG.

When a rendered bitmap is saved, the present code always calls compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 does nothing, and the constructor takes nothing that could influence the encoding. For a detailed image at 500 by 500, the size the presenters ask for, PNG is usually much heavier than a JPEG that looks the same in a small preview. The need is simply a way to say so per task.

I prefer an optional setting on the task to another constructor parameter. The constructor already takes seven arguments, three of them adjacent ints, and a fourth int would be easy to misplace. Having setJpegQuality return the task means it can be chained inside the executor submit call the presenters already use. Switching everyone to JPEG would be simpler still, but JPEG has no alpha channel, so transparent areas would turn black in thumbnails that look right today. That makes it the caller's decision, and the method comment says so.

The field starts at -1, which means PNG. A task that never calls the setter therefore still reaches compress with PNG and 100, exactly as now. With setJpegQuality(85) the same bitmap goes through compress with JPEG and 85, a choice the present lines cannot express. A value such as 101 needs care: compress rejects it with an exception, and the surrounding catch would only print that on the worker thread, leaving an empty file behind. Checking the range in the setter makes the mistake surface at the call site instead. Both 0 and 100 are accepted.

The setting has to be made before the task is submitted, since the field is a plain one read on the worker thread. It concerns only bitmaps saved here; a downloaded thumbnail should keep whatever format it arrives in. A test should pin down that an untouched task writes a PNG signature, that a task with quality 85 writes a JPEG one, and that -1 and 101 are refused with IllegalArgumentException.

@@ -29,6 +29,8 @@
     private final int height;
     private final int position;
     private final AiFieldDataTable source;
+    // Quality for saving a rendered bitmap as JPEG; negative means it is saved as PNG.
+    private int jpegQuality = -1;
 
     public ThumbnailTask(Context context, MediaItem template, int position, int width, int height, ThumbnailCallback callBack, AiFieldDataTable source) {
         this.contextRef = new WeakReference<Object>(context);
@@ -38,6 +40,18 @@
         this.height = height;
         this.callbackRef = new WeakReference<Object>(callBack);
         this.source = source;
+    }
+
+    /**
+     * Saves a rendered thumbnail as JPEG at the given quality, 0 to 100, instead of PNG. JPEG has
+     * no alpha, so transparent areas turn black. Downloaded thumbnails are not affected. Call this
+     * before the task is submitted.
+     */
+    public ThumbnailTask setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        this.jpegQuality = quality;
+        return this;
     }
 
 
@@ -97,7 +111,10 @@
                                 fThumb.createNewFile();
                                 fos = new FileOutputStream(fThumb);
                                 // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                if (jpegQuality < 0)
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                else
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                                 bImageThumb = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
